Setting the user ID on a VNIC MES message that carries a site ID, user ID and VINI can silently corrupt the message. A long form user ID is three bytes longer than the short form, and every field after it shifts by that amount. Nothing moves the bytes already written, though. A VINI (or a later field such as a status byte) set before the user ID is then read from the wrong place and returns garbage. Switching form in either direction should keep the fields after the user ID intact, so callers can fill the fields in any order.

The message layout is fixed up to the user ID. A 3 byte header comes first, then the site ID at `SITE_ID_OFFSET` (3, two bytes), then the user ID at `USER_ID_OFFSET` (5). The user ID is six bytes in short form. In long form it takes three more bytes, and `callerIdExtraBytes()` returns 3 for that case. The VINI then sits at `VINI_OFFSET` (11) plus that extra. `getVini` and `setVini` both add `callerIdExtraBytes()`, so reading and writing the VINI is consistent with whatever form the user ID currently has. Subclasses follow the same pattern. They compute offsets such as `super.callerIdExtraBytes() + 19` or `GROUP_ID_OFFSET + super.callerIdExtraBytes()`, so everything after the user ID floats with the form.

`setUserId` only calls `ByteArrayHelper.setUserId(this, USER_ID_OFFSET, userId)` and then resets the buffer limit to `numBytesInMessage()`. It does not care what the form was before and what it is after. If the form changes, the field boundaries after the user ID move, but the bytes stay where they were.

A concrete case shows the damage. Take a short form message whose VINI was already written at bytes 11 to 18, with a limit of 19. Calling `setUserId` with a long form user ID makes the helper write nine bytes at 5 to 13, which overwrites the first three VINI bytes. After that, `callerIdExtraBytes()` answers 3, so `getVini` reads bytes 14 to 21. Those hold the last five bytes of the old VINI plus three bytes beyond the old message end, and the result is garbage. The reverse case is just as bad. Going from long to short makes `getVini` read at 11 to 18, which now overlaps the tail of the previous long user ID. The only safe order today is to set the user ID first and every later field afterwards. Nothing documents or enforces that. A received message that is edited and re-sent with a different caller hits the problem directly.

The fix has to keep the bytes after the user ID with their field rather than with their absolute position. I want to take a snapshot of those trailing bytes before the user ID is written, let the helper write the user ID, and then write the snapshot back at the new offset `VINI_OFFSET + callerIdExtraBytes()`.

Another option is to shift the bytes in place, either before or after the helper runs. I prefer the snapshot because it does not depend on what `ByteArrayHelper.setUserId` does beyond the user ID field. That helper takes the message itself rather than the raw buffer, so it may touch more than the field. With a snapshot, if it already moved something, writing the saved bytes at the correct offset still leaves the right result. If it overwrote the start of the old VINI, as the long form write does, the snapshot taken beforehand still holds the original values.

A narrower option is to read only the VINI with `getVini` before the write and put it back with `setVini` after. That needs no byte copying, but it covers only this class. Subclasses add their own fields after the VINI: a status byte, counts, voice group ID lists. Those all float with `callerIdExtraBytes()` too and would still break. So I move the whole tail of the message.

Deciding how much counts as the tail needs care. I take the end of the message as the smaller of `numBytesInMessage()` and the current buffer limit, both computed before the user ID is written. That way they reflect the old layout. `numBytesInMessage()` is overridden in several subclasses, some of which read a count from the buffer at an offset that depends on the form. Calling it before the write keeps those reads consistent with the bytes they describe. The bound by the limit keeps the absolute `ByteBuffer.get` calls inside the valid range.

For a freshly built message, the pooled buffer's limit is probably its capacity. In that case the tail is just whatever the subclass declares, for the base class the eight VINI bytes. Copying those is harmless even when they are still zero. One known subclass sets its limit to `numBytesInMessage() + 42`, so its trailing block lies outside what `numBytesInMessage()` counts. That block will not be moved. That class sets its limit again after writing its fields, and it probably writes the user ID first anyway. I leave it as it is rather than guess at its layout.

Writing the tail back needs the limit to cover the new end, because absolute `put` is checked against the limit. I raise the limit to `newTailOffset + tail.length` when it is lower, write the bytes, and then set the final limit to `numBytesInMessage()` exactly as today. This order matters for subclasses whose `numBytesInMessage()` reads a count after the user ID. By the time it is called for the final limit, that count already sits at its new position. For the base class the two ends agree anyway: the old end of 19 plus the shift of 3 gives 22, which is what `numBytesInMessage()` returns for the long form.

If growing by three bytes would pass the buffer's capacity, `Buffer.limit` would throw `IllegalArgumentException` today at the final limit call anyway. I check this explicitly before writing and throw the same exception type with a readable message. That way no partial tail write happens. The user ID itself is already written at that point, because the new form is only known after the helper runs. In practice pooled buffers should be much larger than these messages.

Shrinking needs no special case. Going from long to short copies the tail three bytes earlier. The stale last three bytes stay in the buffer, but the final limit cuts them off.

I use `getBytePoolObject().getByteBuffer()` with absolute indices equal to the message offsets. This relies on the buffer starting at the message start. The existing `limit(numBytesInMessage())` call already assumes that, and `getMsgBuffer()` probably shares that storage, which still has to be confirmed by the test. This needs a `java.nio.ByteBuffer` import next to the existing `Buffer` import. I also replace the bare literal 3 in `callerIdExtraBytes()` with a named constant, because that figure now drives the move as well. The class comment gains a paragraph explaining that the user ID form affects every later offset and that `setUserId` keeps those fields intact.

Two things stay as they are. The cached `getMsgHashCode` value is documented as fixed once computed, and that documented behaviour is unrelated to the byte layout, so it remains. Callers that set the user ID first see no difference. At that point the tail holds whatever was there, it is copied to its new place, and `setVini` then writes the VINI at the same offset as before.

A test should build a short form message, set a site ID and a VINI, and then set a long form user ID. It should check that `getVini` returns the same VINI, `getSiteId` is unchanged and `numBytesInMessage()` and the limit are 22. The same test should then switch back to short form and expect the VINI intact and a limit of 19. A second test should do this on a status-carrying subclass and confirm the status byte survives both switches. That also shows whether that subclass's `numBytesInMessage()` counts the status byte.

@@ -7,9 +7,15 @@
 import com.bridenia.rf.lips.transferobject.client.Vini;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 
 /**
  * Base class for VNIC MES messages carrying a site ID, a user ID and a VINI.
+ * <p>
+ * The user ID may be written in short form or in long form. The long form is three bytes
+ * longer, so the VINI and every field after it sit at an offset that depends on the form.
+ * {@link #setUserId(UserId)} keeps those fields intact when the form changes, so the fields
+ * may be set in any order.
  * 
  *
  */
@@ -37,6 +43,9 @@
     
     /** The VINI offset in byte. */
     private static final int VINI_OFFSET = USER_ID_OFFSET + USER_ID_LENGTH;
+
+    /** Extra bytes taken by a long form user ID compared with the short form. */
+    private static final int LONG_FORM_EXTRA_BYTES = 3;
     /**
      * A value of 0 means the hash has not been computed yet. A hash that really comes out as 0 is
      * recomputed on every call.
@@ -99,7 +108,7 @@
     {
         // A long form user ID takes three extra bytes, and every field after the user ID moves by
         // that amount.
-        return isUserIdLongForm() ? 3 : 0;
+        return isUserIdLongForm() ? LONG_FORM_EXTRA_BYTES : 0;
     }
     
     /**
@@ -134,11 +143,27 @@
     }
 
     /** Set the user ID value for this message.
-     * @param userId The user ID to set. */
+     * <p>
+     * When the new user ID does not have the same form (short or long) as the current one,
+     * the fields that follow the user ID, starting with the VINI, are moved by the difference
+     * so that they keep their values. The bytes moved are those counted by
+     * {@link #numBytesInMessage()} before the change and present within the current buffer
+     * limit.
+     * @param userId The user ID to set.
+     * @throws IllegalArgumentException if the moved fields would not fit in the buffer */
     public void setUserId(UserId userId)
     {
+        ByteBuffer byteBuffer = super.getBytePoolObject().getByteBuffer();
+        // Keep the fields after the user ID before the user ID is written, since a long form
+        // user ID overwrites the start of the short form VINI.
+        int oldTailOffset = VINI_OFFSET + callerIdExtraBytes();
+        byte[] tail = readTrailingBytes(byteBuffer, oldTailOffset);
+
         ByteArrayHelper.setUserId(this, USER_ID_OFFSET, userId);
-        ((Buffer) super.getBytePoolObject().getByteBuffer()).limit(numBytesInMessage());
+
+        int newTailOffset = VINI_OFFSET + callerIdExtraBytes();
+        writeTrailingBytes(byteBuffer, newTailOffset, tail);
+        ((Buffer) byteBuffer).limit(numBytesInMessage());
     }
 
     /** Get the VINI value for this message.
@@ -157,4 +182,48 @@
         ByteArrayHelper.setVini(super.getMsgBuffer(), VINI_OFFSET + callerIdExtraBytes(), vini);
     }
 
+    /**
+     * Copy the bytes of the fields that follow the user ID.
+     * @param byteBuffer the buffer holding the message
+     * @param tailOffset the offset of the first byte after the user ID
+     * @return the bytes from tailOffset up to the end of the message, bounded by the current
+     * buffer limit; empty when the message does not reach past tailOffset
+     */
+    private byte[] readTrailingBytes(ByteBuffer byteBuffer, int tailOffset)
+    {
+        int tailEnd = Math.min(numBytesInMessage(), ((Buffer) byteBuffer).limit());
+        int tailLength = Math.max(0, tailEnd - tailOffset);
+        byte[] tail = new byte[tailLength];
+        for (int i = 0; i < tailLength; i++)
+        {
+            tail[i] = byteBuffer.get(tailOffset + i);
+        }
+        return tail;
+    }
+
+    /**
+     * Write back the bytes of the fields that follow the user ID at their new offset.
+     * @param byteBuffer the buffer holding the message
+     * @param tailOffset the offset of the first byte after the user ID in its new form
+     * @param tail the bytes previously read by {@link #readTrailingBytes(ByteBuffer, int)}
+     * @throws IllegalArgumentException if the bytes do not fit in the buffer
+     */
+    private void writeTrailingBytes(ByteBuffer byteBuffer, int tailOffset, byte[] tail)
+    {
+        int tailEnd = tailOffset + tail.length;
+        if (tailEnd > byteBuffer.capacity())
+        {
+            throw new IllegalArgumentException("Message of " + tailEnd
+                + " bytes does not fit in a buffer of " + byteBuffer.capacity() + " bytes");
+        }
+        if (((Buffer) byteBuffer).limit() < tailEnd)
+        {
+            ((Buffer) byteBuffer).limit(tailEnd);
+        }
+        for (int i = 0; i < tail.length; i++)
+        {
+            byteBuffer.put(tailOffset + i, tail[i]);
+        }
+    }
+
 }
